The code that maps optional parts of the client state to view models for the table scene is more roundabout than its job. The deck info is spelled out twice, once with a deck and once without, so a new or reordered field has to be changed in both. The pending combination choice and the trick combinations take extra intermediate steps and nest several meanings of `it`. Please simplify these mappings so that each is stated once and reads directly. What observers and callers receive must stay exactly the same, including nulls and the action flag.

Three mappings here deal with something that may be absent: the pending combination choice in `observeExpectant`, the deck in `toPlayerState`, and the combinations in `observeTrickState`. Each gives the right result, but each takes a longer route than the null handling needs. I want to shorten them without changing any value they produce, because the nulls are meaningful. The comments already say that a null expectant tells observers that no choice is pending, and that null combinations must stay null rather than become an empty `CombinationsViewModel`.

`toPlayerState` is the one with a real maintenance cost. It calls the `CardDeckViewModel` constructor in two branches: inside `let` when `table.cardDeck` exists, and after the elvis operator when it does not. Both branches pass `table.isActionRequired(clientState)` as the fourth argument, so the flag does not depend on the deck at all, yet the structure suggests that it might. The arguments are positional, so a change to the constructor has to be repeated correctly in both calls. I will read `table.cardDeck` once into a local and make a single constructor call, where only the three deck arguments handle a missing deck.

Two inputs show that this is equivalent. With a deck whose `cardCount` is 12, the present code passes 12, the deck's `trumpCard`, its `frezaCard` and the flag; the new call evaluates `cardDeck?.cardCount ?: 0` to 12 and passes the same two cards and the same flag. With a null deck, the present code passes 0, null, null and the flag; the new call gets 0 from the elvis operator and null from both safe calls. The one assumption is that `cardCount` is a non-null integer, which is probably so, since the no-deck branch passes a plain 0 in its place. The comment above the call stays true as it stands.

In `observeExpectant`, the first step filters all expectants into a list held in a local that is itself called `filter`, and then takes `lastOrNull()` of that list. Kotlin's `lastOrNull` accepts a predicate and states the comment's intent directly: the last expectant whose action is a `CombinationChoiceMechanicAction`. Take expectants A, B and C, where only A and B have that action. Today the intermediate list is A and B, and the result is B; with the predicate the result is also B. If none match, or there are no expectants, both forms give null. On a list the predicate form can search from the end and stop early, so `action` may be read on fewer elements. That matters only if reading it has side effects, which is unlikely for a property like this.

It would be tempting to fold the `isNotFinished()` check into the same predicate, but that would be wrong. Today, if the last matching expectant is finished, nothing is emitted, even when an earlier one is unfinished. A combined predicate would emit the earlier one, or null if there were none. The separate `filter` step therefore stays as it is. The unwrapping step after it only loses its redundant parentheses and gets a named parameter, so that the inner `it` can only mean the non-null expectant.

`observeTrickState` uses one `map` to extract `combinations` and a second to wrap it, with another `it` inside the `let`. A `map` emits exactly one value for each value it receives, so joining the two cannot drop, repeat or reorder emissions. A state with null combinations still yields null, and a state with combinations still yields a `CombinationsViewModel` built from the inner `combinations`. The `lift()` call stays at the end of the chain.

I considered a general helper for mapping a nullable value inside a flow, but the three cases differ too much. One skips finished values, one substitutes defaults, and one only passes null through. Safe calls and a standard library predicate cover them without a new abstraction. No signature changes, and the companion's `buildPlayerCards` and `cardOnTable`, which the earn-points scene calls, are unaffected.

Tests should pin the null cases first: a table without a deck gives a count of 0, null cards and the correct action flag, and null combinations are emitted as null. For expectants, I would cover two matching entries where the last one wins, no matching entry giving null, and a finished last match with an unfinished earlier one emitting nothing. That last case guards against someone later merging the two conditions.

@@ -78,19 +78,17 @@
             .map {
                 // Only the last expectant whose action is a CombinationChoiceMechanicAction
                 // matters; earlier ones are ignored.
-                val filter = it.expectants.filter {
-                    it.action is CombinationChoiceMechanicAction
+                it.expectants.lastOrNull { expectant ->
+                    expectant.action is CombinationChoiceMechanicAction
                 }
-                filter
-                    .lastOrNull()
             }
             .filter {
                 // A null passes through, so observers learn when no combination choice is pending;
                 // a finished expectant is dropped instead, so nothing is emitted for it.
                 it == null || it.isNotFinished()
             }
-            .map {
-                (it?.let { ExpectantUnwrapper.unwrap<ExpectantCombination>(it) })
+            .map { pending ->
+                pending?.let { ExpectantUnwrapper.unwrap<ExpectantCombination>(it) }
             }
             .asObservable()
     }
@@ -117,17 +115,11 @@
     private fun toPlayerState(table: JassTable, clientState: ClientState): CardDeckViewModel {
         // Without a deck the model gets a count of 0 and null trump and freza cards, but the
         // action flag is still worked out.
-        return table.cardDeck?.let {
-            CardDeckViewModel(
-                it.cardCount,
-                it.trumpCard,
-                it.frezaCard,
-                table.isActionRequired(clientState)
-            )
-        } ?: CardDeckViewModel(
-            0,
-            null,
-            null,
+        val cardDeck = table.cardDeck
+        return CardDeckViewModel(
+            cardDeck?.cardCount ?: 0,
+            cardDeck?.trumpCard,
+            cardDeck?.frezaCard,
             table.isActionRequired(clientState)
         )
     }
@@ -148,13 +140,9 @@
     override fun observeTrickState(): Flow<CombinationsViewModel?> {
         // A null combinations value stays null, so observers get null rather than an empty
         // CombinationsViewModel.
-        return client.observeClientState().map {
-            it.combinations
-        }.map {
-            it?.let {
-                CombinationsViewModel(
-                    it.combinations
-                )
+        return client.observeClientState().map { clientState ->
+            clientState.combinations?.let {
+                CombinationsViewModel(it.combinations)
             }
         }.lift()
     }
